The play-control notification can only be posted whole. Every refresh goes through show(), which rebuilds and re-registers the channel and repeats the same builder chain in two version branches. There is no way to refresh only a notification that is still on screen, so a state change after the user closed the player brings the notification back. There is also no way to remove just this notification: the player clears every notification the app has posted. Finally, the screen receiver registered in the constructor is never unregistered. The controller needs a complete lifecycle: show, refresh while visible, dismiss, and release.

Today the controller has one public action, show(). Each call does the whole job. It creates a new NotificationCompat.Builder with the literal "channel_1todos". On Android 8.0 and later it builds a NotificationChannel from scratch and hands it to createNotificationChannel. It then runs a long builder chain, and that chain appears twice, once per version branch. Finally it posts under the literal 10003. The RemoteViews take their title, video id and play-state icon from CoursePlayerManager at the moment they are built, so the only way to bring the notification up to date is to call show() again.

That gives three gaps. The first is refreshing. A caller that only wants a new play-state icon has to repeat the channel setup, and it has no way to say "refresh only if the notification is still there". If the player's close button led to the notification being removed, the next show() after a state change posts it again. The second is removal. The player clears notifications through cancelAll() on the NotificationManager, which also removes anything else the app has posted. The third is the receiver. The constructor registers receiverManager.receiver on receiverManager.context for screen-on, screen-off and user-present, and nothing ever unregisters it. The field's own comment even says that unregistering has to go through that same context, but no code does it.

My plan is to split show() into its natural parts and add the lifecycle around them. Channel creation moves into a private ensureChannel(). It keeps the same settings: IMPORTANCE_LOW, the description, lights off, blue light colour, vibration and the pattern. It is guarded by a channelCreated flag and the SDK check, so the channel is set up once per controller. The comment on the old code already notes that re-creating a channel with an existing id does not throw, so running the setup once is not about avoiding a crash. It only stops every refresh from redoing work that changes nothing.

Building moves into a private buildNotification(). The two old chains differ in only one way. The 8.0+ branch adds setChannelId(channel.getId()), and both chains end with a .build() whose result is thrown away. The builder is already constructed with the channel id, so setChannelId adds nothing. On versions below 8.0 the channel id is simply ignored. One chain therefore serves every API level. I keep the inline comments about the small icon and the big and small views, and I fold the "below 8.0 the priority decides" note into the method's doc comment so that it is still said somewhere.

The public-version handling needs care. In the old code, notification = builder_compat.build() is evaluated inside setPublicVersion. That build is what goes to notify(10003, ...), and only afterwards is a second build stored in the field. So the posted object is the one without a public version, and the stored one is the one that has it. In the new buildNotification(), the first build becomes the public version and the second build is returned. That second build is both stored and posted. This matches what the existing comments say was intended. The visible result on the lock screen does not change, because the notification already uses VISIBILITY_PUBLIC and the public version is identical content anyway.

Posting goes through a private post(). It rebuilds, stores the result in the public notification field, and calls notify with a new NOTIFICATION_ID constant equal to 10003. show() calls ensureChannel(), then post(), and then sets a public showing flag. The new update() calls post() only when showing is true. That flag is the whole point of update(): it lets the player call update() freely on every state change without bringing back a notification that has been dismissed. I considered letting update() post unconditionally, since that would make it the same as show() without the channel step. That would reintroduce the very resurrection problem I want to fix, so the guard stays.

dismiss() calls cancel(NOTIFICATION_ID) and clears showing. I chose cancel over cancelAll on purpose: this controller should only touch its own id. That id is shared with PlayNotifier, as the moved comment says, and cancelling it removes whichever of the two posted last, which is the same as replacing it. release() calls dismiss() and then unregisters receiverManager.receiver through receiverManager.context, following the existing field comment. To make that safe, the constructor sets a private receiverRegistered flag right after registerReceiver, and release() unregisters only while that flag is set. A second release() would otherwise throw IllegalArgumentException from unregisterReceiver. A controller that has been released can still call show() again. It just no longer listens for screen broadcasts, and the doc comment says so.

Two constants replace the literals: NOTIFICATION_ID = 10003 and CHANNEL_ID = "channel_1todos". They are public static so that PlayNotifier could share them later, but they keep the exact same values. The channel id is probably stored by the system against the existing installed channel, and changing it would leave an orphan channel in the user's settings. So the values must not move.

Here is a first example. A course is loaded with playState 3, and show() runs. Under the present lines and the new lines alike, the start button gets ic_audio_player_turnoff, and notification 10003 is posted on channel "channel_1todos". Now playState changes to some other value. Today the player must call show() again. That builds a fresh NotificationChannel, re-registers it, and posts again with ic_audio_player_turnon. With the new code, update() posts the turnon icon without touching the channel, because channelCreated is already true.

A second example covers dismissal. After show(), the user closes the player and the caller runs dismiss(). Id 10003 is cancelled, any other notification the app has is left in place, and showing becomes false. If a late state change then calls update(), nothing is posted. Under the present code the equivalent sequence is cancelAll() followed by show(), which wipes every app notification and then puts this one back.

Existing callers keep working. CoursePlayerManager constructs the controller with a Context, calls show(), and clears with notificationManager.cancelAll(). All of those signatures and fields remain. One point to be aware of: cancelAll() does not reset showing. A later update() after cancelAll() would therefore repost. Moving those call sites to dismiss() is the natural follow-up in that manager. It is probably also the right place to call release() when the player is torn down. The class header comment changes to describe update, dismiss and release. The field comment on receiverManager now names release() as the method that unregisters through that context.

A test should pin down several things. show() followed by update() posts twice under id 10003 but creates the channel only once. dismiss() followed by update() posts nothing. release() called twice unregisters the receiver exactly once and does not throw. The posted notification has its public version set. The play-state icon in the RemoteViews follows playState == 3 both at show() and after update().

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the ongoing play-control notification for the course player. The constructor
  * registers a PlayReceiverManager receiver for screen-on, screen-off and user-present broadcasts.
- * show creates the channel on Android 8.0 and later, builds the notification with two RemoteViews
- * from createRemoteViews, and posts it under a fixed id. The views read the title, video id and
- * play state from the CoursePlayerManager singleton at build time, so show must run again before
- * the notification reflects any change.
+ * show creates the channel once on Android 8.0 and later, builds the notification with two
+ * RemoteViews from createRemoteViews, and posts it under a fixed id. The views read the title,
+ * video id and play state from the CoursePlayerManager singleton at build time, so update must
+ * run after any change for the notification to reflect it; update only reposts while the
+ * notification is showing. dismiss removes just this notification, and release also unregisters
+ * the screen receiver.
  */
 package app.notification;
 
@@ -30,14 +32,30 @@
 import com.rallarex.todolist.R;
 
 public class PlayNotificationController{
+    /**
+     * Id 10003 is also used by PlayNotifier, so posting from either class replaces the other's
+     * notification.
+     */
+    public static final int NOTIFICATION_ID = 10003;
+    /** Channel id used by the builder and, on Android 8.0 and later, by the channel itself. */
+    public static final String CHANNEL_ID = "channel_1todos";
     public Context context;
     public Notification notification;
     public NotificationManager notificationManager;
     /**
      * Owns the screen receiver that the constructor registers through the receiver manager's
-     * context; unregistering has to go through that same context.
+     * context; unregistering has to go through that same context, which release does.
      */
     public PlayReceiverManager receiverManager;
+    /**
+     * True from show until the next dismiss or release; update only reposts while it holds, so
+     * a dismissed notification is not brought back by a later state change.
+     */
+    public boolean showing;
+    /** Set once the constructor registers the screen receiver, cleared when release unregisters it. */
+    private boolean receiverRegistered;
+    /** Set once the channel has been created, so repeated show calls skip the channel setup. */
+    private boolean channelCreated;
 
     public PlayNotificationController(Context context) {
         this.context = context;
@@ -54,6 +72,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         receiverManager.context.registerReceiver(receiverManager.receiver, filter);
+        receiverRegistered = true;
 
         PowerManager pm = (PowerManager) receiverManager.context.getSystemService(Context.POWER_SERVICE);
 
@@ -129,22 +148,18 @@
     }
 
     /**
-     * 显示方法
-     */
-    public void show() {
-
-        // 通知构造器
-        NotificationCompat.Builder builder_compat = new NotificationCompat.Builder(context, "channel_1todos");
+     * 创建通知渠道
+     * Creates the channel on Android 8.0 and later, once per controller. Calling
+     * createNotificationChannel again with an existing id would not throw, but after the first
+     * call there is nothing left to change.
+     */
+    private void ensureChannel() {
         //大于等于8.0
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same id as the builder's constructor. Calling createNotificationChannel again with
-            // an existing id does not throw, so show can be called repeatedly.
-            String channelId = "channel_1todos";
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(skin.support.R.string.app_name);
             // 等级
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             channel.setDescription("通知栏");
             channel.enableLights(false);
             channel.setLightColor(Color.BLUE);
@@ -153,31 +168,84 @@
             // wait before the first vibration.
             channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
             notificationManager.createNotificationChannel(channel);
-            // The collapsed and expanded views come from separate createRemoteViews calls, so they
-            // are independent objects built from the same state.
-            builder_compat.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_app_logo).setContentIntent(createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT)).setCustomBigContentView(createRemoteViews())// 给Notification设置大视图
-                    .setCustomContentView(createRemoteViews())     // 给Notification设置小视图
-                    .setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setTicker("正在播放").setOngoing(true).setChannelId(channel.getId()).build();
-
-        } else {
-            // Below 8.0 there are no channels, so the priority set here decides how the
-            // notification is presented.
-            builder_compat.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_app_logo)  //设置小图标
-                    .setContentIntent(createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT)).setCustomBigContentView(createRemoteViews())// 给Notification设置大视图
-                    .setCustomContentView(createRemoteViews())     // 给Notification设置小视图
-                    .setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setTicker("正在播放").setOngoing(true).build();
-        }
-
-        // The notification built here becomes its own public version, so the lock screen shows the
-        // same custom views rather than a redacted form.
-        builder_compat.setPublicVersion(notification = builder_compat.build());
-        // Id 10003 is also used by PlayNotifier, so posting from either class replaces the other's
-        // notification.
-        notificationManager.notify(10003, notification);
-        // The stored field is rebuilt after setPublicVersion so that it carries the public
-        // version.
-        notification = builder_compat.build();
+            channelCreated = true;
+        }
+    }
+
+    /**
+     * Builds the notification from the current CoursePlayerManager state. One builder chain
+     * serves every API level: from 8.0 the channel id comes from the builder's constructor, and
+     * below 8.0 there are no channels, so the priority set here decides how the notification is
+     * presented.
+     */
+    private Notification buildNotification() {
+        // 通知构造器
+        NotificationCompat.Builder builder_compat = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // The collapsed and expanded views come from separate createRemoteViews calls, so they
+        // are independent objects built from the same state.
+        builder_compat.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_app_logo)  //设置小图标
+                .setContentIntent(createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT)).setCustomBigContentView(createRemoteViews())// 给Notification设置大视图
+                .setCustomContentView(createRemoteViews())     // 给Notification设置小视图
+                .setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setTicker("正在播放").setOngoing(true);
+        // A first build becomes the public version, so the lock screen shows the same custom
+        // views rather than a redacted form; the second build carries it and is the one posted.
+        builder_compat.setPublicVersion(builder_compat.build());
+        return builder_compat.build();
+    }
+
+    /**
+     * Rebuilds the notification, stores it in the notification field and posts it.
+     */
+    private void post() {
+        notification = buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 显示方法
+     * Creates the channel if needed, posts the notification and marks it as showing.
+     */
+    public void show() {
+        ensureChannel();
+        post();
+        showing = true;
+    }
+
+    /**
+     * 刷新方法
+     * Reposts the notification from the current CoursePlayerManager state, but only while it is
+     * showing, so a dismissed notification stays dismissed.
+     */
+    public void update() {
+        if (!showing) {
+            return;
+        }
+        post();
+    }
+
+    /**
+     * 隐藏方法
+     * Cancels only this controller's notification id, leaving other notifications of the app in
+     * place.
+     */
+    public void dismiss() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        showing = false;
+    }
+
+    /**
+     * 释放方法
+     * Dismisses the notification and unregisters the screen receiver through the receiver
+     * manager's context. show still works afterwards, but screen broadcasts are no longer
+     * received.
+     */
+    public void release() {
+        dismiss();
+        if (receiverRegistered) {
+            receiverManager.context.unregisterReceiver(receiverManager.receiver);
+            receiverRegistered = false;
+        }
     }
 
 }
